The text to speech test only ever sends plain one-line text, so it never checks that the request body stays valid JSON when the text holds double quotes or a line break. The text area accepts both, and an announcement like a quoted campaign name over two lines is an ordinary thing to type. The test should also show that a second announcement with a new job id is voiced and saved under that id, and that the text refused with 406 was still sent exactly once, as typed. The request counts and bodies should be checked at each step.

The text to speech test installs a route for the text-to-speech path that answers 200 with a short WAV and an X-Job-Id header of job7. It first tries a blank text, then sends "Hoş geldiniz". It waits for the title "TextToSpeech - job7", checks the saved file and asserts exactly one recorded call, with the body {"text":"Hoş geldiniz"} and the session authorisation. It then switches the route to a 406 answer, sends "Kapanış" and waits for the disabled message. After that it checks nothing more about the calls.

The gap is the shape of the body. "Hoş geldiniz" has no character that JSON must escape. If the player built the body by joining strings, or escaped only part of the text, this test would still pass. The text area is multi-line, though, and announcements often quote a name. A text with a double quote or a newline is exactly where a hand-built body breaks, and the server would then reject or misread it. Nothing in the file covers that case.

I want a second successful announcement in the same test, sent before the 406 step, because I do not know whether the player remembers a refusal. I use the text Kampanya "Yaz" başladı, then a line break, then İyi alışverişler. Under the present assertions, a body of {"text":"Kampanya "Yaz" başladı
İyi alışverişler"}, which is broken JSON, would never be looked at. With the new check the second recorded call must equal {"text":"Kampanya \"Yaz\" başladı\nİyi alışverişler"}: the quotes and the newline escaped, and the Turkish letters left as they are. The existing assertion already shows that ş passes through unescaped. I avoid characters like <, > or ' that some serializers escape by default, so the expected string is not tied to one library's choices.

To tell the second announcement apart I need a different job id, because the title and the file name both come from X-Job-Id. Reusing job7 would let the wait pass on the first title. I move the route setup into a small helper that takes the job id, answers 200 with a fresh WAV and sets the header. The first step then uses job7 exactly as before, and the second uses job8. The helper is better than pasting the handler a second time, and the 406 route stays inline because it has a different shape. The comment that explains how X-Job-Id names the title and the file is repeated on the helper, and the existing comment next to the first file check stays true.

For the second announcement I wait for "TextToSpeech - job8", then assert that TextToSpeech-job8.wav exists in the same TextToSpeech.DIR folder. I fetch the calls again, since Fixture.calls may return a snapshot. I assert a count of 2, the escaped body at index 1 and the same session authorisation on that call. The existing comment that there must be exactly one request still holds where it stands, because that check runs before the second text is sent.

After the disabled message appears, I also fetch the calls once more. I assert a count of 3 and that the third body is {"text":"Kapanış"}. This shows that the 406 came from a single request that carried the text as typed. It also shows that the player neither skipped sending nor sent it twice. The blank attempt still contributes no call, so the counts 1, 2 and 3 follow exactly from the three non-blank texts.

There are some edge cases. The local calls variable is reassigned, so it must not be final, and it is not. The helper builds its WAV with Fixture.wav and registers through Fixture.routes.put, both used in the same way already. It declares throws Exception like the other static helpers. The title listener records every text shown, so an overlap between the end of job7 playback and the start of job8 does not matter to the wait.

Nothing else in the test class changes. The quick start and list tests do not touch this route. The order annotation keeps this test fourth, so the new steps run in the window state the earlier tests leave behind.

@@ -148,11 +148,7 @@
     @Test
     @Order(4)
     void textToSpeechVoicesTheTextOrSaysItIsOff() throws Exception {
-        byte[] voice = Fixture.wav(0.5);
-        Fixture.routes.put("/v3/text-to-speech", (ex, body) -> {
-            ex.getResponseHeaders().set("X-Job-Id", "job7");
-            Fixture.reply(ex, 200, voice);
-        });
+        answerWith("job7");
         // A text made only of spaces must not start an announcement.
         speak("   ");
         // Runs on the FX thread, so the check comes after any work already queued there by the
@@ -170,10 +166,25 @@
         assertEquals("{\"text\":\"Hoş geldiniz\"}", calls.get(0).body());
         assertEquals("MusicPlayerSessionCode test-session", calls.get(0).auth());
 
+        // A text with double quotes and a line break, as the text area allows, must still reach
+        // the server as valid JSON with those characters escaped, and must still be voiced.
+        answerWith("job8");
+        speak("Kampanya \"Yaz\" başladı\nİyi alışverişler");
+        Fixture.await("the second announcement title", () -> titles.contains("TextToSpeech - job8"));
+        assertTrue(Files.exists(Paths.get(Helper.playListDir(), TextToSpeech.DIR, "TextToSpeech-job8.wav")));
+        calls = Fixture.calls("/v3/text-to-speech");
+        assertEquals(2, calls.size());
+        assertEquals("{\"text\":\"Kampanya \\\"Yaz\\\" başladı\\nİyi alışverişler\"}", calls.get(1).body());
+        assertEquals("MusicPlayerSessionCode test-session", calls.get(1).auth());
+
         // A 406 answer must lead to the disabled message in the details label.
         Fixture.routes.put("/v3/text-to-speech", (ex, body) -> Fixture.reply(ex, 406, ""));
         speak("Kapanış");
         Fixture.await("the disabled message", () -> details.contains("Sesli duyuru bu cihaz için etkin değil."));
+        // The refused text was still sent exactly once, as typed.
+        calls = Fixture.calls("/v3/text-to-speech");
+        assertEquals(3, calls.size());
+        assertEquals("{\"text\":\"Kapanış\"}", calls.get(2).body());
     }
 
     /**
@@ -188,4 +199,17 @@
         });
         press("Seslendir ve Yayına Ver");
     }
+
+    /**
+     * Makes the text to speech route answer 200 with a short WAV. The given job id goes in the
+     * X-Job-Id header, which names both the title and the saved file TextToSpeech-<job>.wav in
+     * the TextToSpeech.DIR folder.
+     */
+    static void answerWith(String job) throws Exception {
+        byte[] voice = Fixture.wav(0.5);
+        Fixture.routes.put("/v3/text-to-speech", (ex, body) -> {
+            ex.getResponseHeaders().set("X-Job-Id", job);
+            Fixture.reply(ex, 200, voice);
+        });
+    }
 }
